Recordings of an hour or longer are displayed with an ever-growing minutes figure, such as "61:40" or "125:00", which is hard to read as a length. Show hours separately once a duration reaches one hour, and keep shorter durations displayed as they are today.

formatDuration turns milliseconds into whole seconds, then splits those into minutes and seconds only. The minutes value is totalSeconds / 60 with no upper bound, and the existing comment says so outright. For a voice note this is fine, but for a lecture or a long meeting the reader has to divide by sixty to understand the length.

I want the hour split inside formatDuration itself, rather than behind a flag or in a second method. A flag would leave the awkward text in place for every present caller until each one opts in, and nobody gains from seeing "125:00" when "2:05:00" is available. The signature stays the same, so callers compile as before; the only thing they can notice is the text for durations of an hour or more. I leave the hour unpadded, since "1:01:40" reads as a length while "01:01:40" looks more like a clock time. Minutes and seconds keep two digits.

With 3700000 ms, the present code gets 3700 seconds, 61 minutes and 40 seconds, and returns "61:40". The new code takes 1 hour, has 100 seconds left for 1 minute, and returns "1:01:40". With 150500 ms the hour count is 0, so the final format call still returns "02:30". Minutes now have to be taken from the remainder after whole hours, otherwise the hour would be counted twice.

The boundary is what a test should pin down: 3599999 ms must still give "59:59", because leftover milliseconds are dropped, and 3600000 ms must give "1:00:00" where it gives "60:00" now. Zero and negative input still returns "00:00" before any of this arithmetic. The Javadoc and the comment about uncapped minutes have to change along with the behaviour. The longer text probably fits wherever durations are displayed, but any narrow label should be checked with a recording over an hour.

@@ -35,8 +35,9 @@
     
     /**
      * 格式化时长显示
+     * 不足一小时显示为 "分:秒"，一小时及以上显示为 "时:分:秒"
      * @param durationMs 时长（毫秒）
-     * @return 格式化的时长字符串，如 "02:30"
+     * @return 格式化的时长字符串，如 "02:30" 或 "1:01:40"
      */
     public static String formatDuration(long durationMs) {
         if (durationMs <= 0) {
@@ -44,10 +45,17 @@
         }
         
         // Integer division drops leftover milliseconds: 150500 ms gives 150 s, 2 minutes and 30
-        // seconds, "02:30". Minutes are not capped, so 3700000 ms gives "61:40".
+        // seconds, "02:30".
         long totalSeconds = durationMs / 1000;
-        long minutes = totalSeconds / 60;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        
+        // Hours are shown only from one hour on and are not padded, so 3700000 ms gives
+        // "1:01:40" while 3599000 ms still gives "59:59".
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         
         return String.format("%02d:%02d", minutes, seconds);
     }
